Picking a grade option in the give-assignment list refreshes far more than it should. Each tap fully re-binds the old and new selected rows, although only their font weight differs, and a full item change can make those rows flash. The first tap also sends a change for position -1, and tapping the selected row again refreshes it twice for nothing.

Selecting a row should update only the weight of rows whose selection actually changed. Bold and normal drawing, and the callback on every tap including repeated ones, must stay as they are.

The adapter keeps one `selectedPosition`, which starts at -1, and the click listener moves it. The listener calls `notifyItemChanged(selectedPosition)`, assigns the tapped position, and calls `notifyItemChanged(selectedPosition)` again before it runs `onItemClick`. Both calls use the one-argument form, which tells RecyclerView that anything in the row may be different. The result is a complete bind of each affected row: text, typeface, text colour and a new click listener. The only thing a selection actually alters is whether `setTypeface` gets `Typeface.BOLD` or `Typeface.NORMAL`.

The cost is partly visible. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the two, which looks like a flash on a row whose text is the same. Whether the screen replaces that animator still has to be checked, but the adapter should not depend on it. RecyclerView offers change payloads for exactly this case: when a payload is present, the default animator reuses the holder, and the adapter can update just the part that changed.

I could instead reach into the attached holders and set the typeface directly, without notifying at all. That would miss rows that are off screen or sitting in the view cache, so a recycled row could come back with the wrong weight. Turning off change animations on the RecyclerView would hide the flash, but it would leave the full binds in place and put the burden on every screen that uses the adapter. A payload keeps the whole matter inside the adapter, and RecyclerView falls back to a full bind when no suitable holder is available.

The weight logic is then needed by two bind paths, so I want it in one place. A small method on `ViewHolder` that takes a selected flag and sets the typeface serves both the full bind and the partial one, so they cannot drift apart. The partial path must be strict about when it applies. It should run only if the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass implementation, which calls the ordinary two-argument bind, so a notification sent for another reason still refreshes the whole row.

Moving the selection also deserves its own function, because the present sequence has two wasteful cases. Take three rows at positions 0, 1 and 2. A first tap on row 1 currently notifies -1, which is no row, and then 1; with the new code it notifies only 1. A following tap on row 2 currently sends full changes for 1 and 2, while the new code sends the selection payload for the same two positions. A second tap on row 2 currently notifies 2 twice, and the new code notifies nothing.

The repeated tap must still reach the caller. `GiveAssignmentFragment` constructs the adapter with a trailing lambda that uses the item, and that lambda may well do something on every tap. The early return therefore belongs in the selection function and not in the click listener, so `onItemClick` keeps running with the same position and item. The constructor is not touched, so that call compiles as before.

Timing is safe as well. The row refresh happens in a later layout pass, and both bind paths compare the row position with `selectedPosition` at that moment. If two taps land before the layout runs, each row still ends up with the weight that matches the final selection. A partial bind leaves the existing click listener in place, along with the position it captured at the last full bind, and that position stays correct because a selection change does not move any row.

A test with an adapter data observer should pin down the notifications: one payload change for position 1 on the first tap, payload changes for 1 and 2 on the next tap, and none on a repeated tap, with the callback firing all three times. A second test should check that an empty or unknown payload still sets the text, while the selection payload changes only the typeface. The file's opening comment says that a tap re-binds both rows, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows grade options in a RecyclerView, one text row each, and tracks a single selected row. The
  * selected row is drawn bold and every other row uses the normal weight. Each bound item is cast
- * to AssignmentGradePojo. A tap re-binds the old and new selected rows, then passes the tapped
- * position and item to onItemClick.
+ * to AssignmentGradePojo. A tap moves the selection, refreshing only the font weight of the rows
+ * it affects, then passes the tapped position and item to onItemClick.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.giveAssignment
 
@@ -31,28 +31,36 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView = view.findViewById<TextView>(R.id.tvAssignment)
+
+        fun bindSelection(isSelected: Boolean) {
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(TypefaceUtil.getTypeface(itemView.context), style)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A selection change only touches the font weight; any other change binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val assignMentType = items.get(position) as AssignmentGradePojo
         val name = assignMentType.name
         holder.textView.text = name
         holder.itemView.apply {
-            val font = TypefaceUtil.getTypeface(context)
-            if (position == selectedPosition) {
-                holder.textView.setTypeface(font, Typeface.BOLD)
-            } else {
-                holder.textView.setTypeface(font, Typeface.NORMAL)
-            }
+            holder.bindSelection(position == selectedPosition)
             holder.textView.setTextColor(context.getColorCompat(R.color.color_text_default))
-            // The old selection is refreshed first so it drops the bold weight, then the new one
-            // so it gains it. The position used is the one captured when this row was bound.
+            // The position used is the one captured when this row was last fully bound.
             setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                selectRow(position)
                 onItemClick(position, assignMentType)
 
             }
@@ -68,4 +76,22 @@
                 .inflate(R.layout.adapter_custom_text, parent, false)
         )
     }
+
+    /**
+     * Refreshes the weight of the old and new selected rows. Does nothing if the row is already
+     * selected, and skips the old row while there is none.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
